The stake input model only stores whatever it is given. Nothing in it knows what pressing plus or minus should do. Each caller has to add or subtract the step itself, keep the result within the minimum and maximum, and work out again which buttons are enabled and whether the sum is too low or too high. Callers mostly do this through the masked copy. That is easy to get wrong and can leave a sum that contradicts its flags.

The model should be able to answer a plus or minus press itself. It should give a new state whose sum stays within the limits and whose buttons, limit flags and error agree with that sum.

Today StepInputUiModel is a plain holder of fifteen values. The constructor stores each argument as it arrives. The static copy picks, bit by bit, between an old field and a new argument. Nowhere in the class is there a relation between the sum and the derived flags minusEnabled, plusEnabled, tooLow, tooHigh and errorVisible. At least one caller updates the state with copy and the mask 126974, passing a fresh sum together with constants for most other arguments. Any code that reacts to the stepper buttons has to repeat the arithmetic and the flag logic by hand. Every such place is a chance to clamp differently, or to leave plusEnabled true at the maximum.

Stepping is the input's own job: the model already carries step, minSum and maxSum, and nothing else is needed to compute the next sum. So I want two instance methods, stepUp and stepDown. Both go through one private helper that takes the signed delta. The helper adds the delta to sum and clamps the result with Math.max against minSum and Math.min against maxSum. It then builds a new model whose flags come from that result: minusEnabled when the new sum is above minSum, plusEnabled when it is below maxSum. tooLow and tooHigh are false, because a clamped sum cannot lie outside the limits. errorVisible is false as well, since in this model I take the error to follow the two limit flags.

I considered building the stepped state through copy with a mask, as the callers do. A direct constructor call is clearer, because the helper sets the five derived flags anyway and copies the rest from this. I also considered gating stepUp on plusEnabled and stepDown on minusEnabled. I decided against it. If the flags are already stale, gating would trust exactly the data the feature is meant to correct. Without gating, a press at the maximum yields the same sum with plusEnabled false, which is the consistent answer.

The fields the stepper does not own are carried over unchanged: currency, hint, hintVisible, limitsVisible and userInput. possibleWin is carried over too. The model has no coefficient, so it cannot recompute the win. The documentation says so explicitly, and the caller has to refresh it.

Degenerate states come back as the same instance. That covers a step that is not above zero or is NaN (the check is written as not step greater than zero so that NaN is caught), and a maxSum below minSum. The initial all-zero state that ActivationViewModel builds has step 0.0, so pressing plus there returns it untouched. A NaN sum passes through Math.max and Math.min as NaN. Both comparisons then fail, so both buttons end up disabled, which is a safe, inert result. Repeated additions of a fractional step can leave a floating-point residue, such as 0.30000000000000004 after three steps of 0.1 from zero. The clamp still uses the exact limits, so the sum never passes them.

Some examples with minSum 5, maxSum 100 and step 5. From sum 10, stepUp gives 15 with both buttons enabled. From 98, stepUp gives 100 with plusEnabled false and minusEnabled true. From a typed 3 that is too low, stepDown gives max(−2, 5) = 5 with minusEnabled false, and tooLow and errorVisible cleared. From a typed 120, stepDown gives min(115, 100) = 100. Under the present code none of these states can be produced by the model itself; each caller must compute them and pass them through copy or the constructor.

The constructor and copy keep their signatures and behaviour, so the existing constructor calls and the masked copy call compile and produce the same models. The constructor's comment should now say that it derives no flags and point to the stepping methods. The file header and the class comment should mention that the model can step itself.

A test should pin down a normal step in each direction, including the flags. It should check a step that lands exactly on maxSum and on minSum, and a press at a limit that leaves the sum unchanged. It should check recovery from a too-low and from a too-high sum, and check that a zero or NaN step and inverted limits return the same instance. It should also confirm that currency, hint, userInput and possibleWin survive a step.

@@ -2,13 +2,16 @@
  * Holds an immutable snapshot of the stake input's state: the numeric sum, limits and step, the
  * possible win, the display text and the flags. Changes go through copy, which builds a new
  * instance. In it a bit mask picks, field by field, whether the old value or the given one is
- * kept, so callers pass every argument but only the unmasked ones take effect.
+ * kept, so callers pass every argument but only the unmasked ones take effect. A press of the
+ * plus or minus button goes through stepUp or stepDown instead, which move the sum by one step
+ * within the limits and derive the button, limit and error flags from the new sum.
  */
 package org.xplatform.coupon.impl.make_bet.presentation.model;
 
 /**
  * The make-bet stake input: the typed sum, its limits and step, the currency, and which of the
- * input's hints and errors show.
+ * input's hints and errors show. It can also step itself, giving the state after a plus or minus
+ * press with flags that agree with the new sum.
  */
 public final class StepInputUiModel {
     public final double sum;
@@ -29,7 +32,8 @@
 
     /**
      * Stores each argument unchanged; it checks no range or relation, such as minSum not above
-     * maxSum, and keeps a null currency or hint as given.
+     * maxSum, and keeps a null currency or hint as given. Nor are the flags derived from the sum;
+     * stepUp and stepDown give models whose flags match their sum.
      */
     public StepInputUiModel(double sum, double minSum, double maxSum, double step, double possibleWin, String currency,
             boolean minusEnabled, boolean plusEnabled, String hint, boolean hintVisible, boolean limitsVisible,
@@ -69,4 +73,34 @@
                 (mask & 4096) != 0 ? m.errorVisible : errorVisible, (mask & 8192) != 0 ? m.tooLow : tooLow,
                 (mask & 16384) != 0 ? m.tooHigh : tooHigh);
     }
+
+    /**
+     * The model after one press of the plus button: the sum grows by step and is then held within
+     * minSum and maxSum. minusEnabled and plusEnabled follow from whether the new sum lies above
+     * minSum and below maxSum, and tooLow, tooHigh and errorVisible are cleared, since the held sum
+     * is within the limits. The currency, the hint, hintVisible, limitsVisible, userInput and
+     * possibleWin are carried over unchanged; the model knows no coefficient, so the caller must
+     * refresh possibleWin. A model whose step is not above zero, or whose maxSum lies below minSum,
+     * comes back as the same instance.
+     */
+    public StepInputUiModel stepUp() {
+        return stepBy(step);
+    }
+
+    /**
+     * Like stepUp, but for the minus button: the sum shrinks by step before it is held within
+     * minSum and maxSum.
+     */
+    public StepInputUiModel stepDown() {
+        return stepBy(-step);
+    }
+
+    private StepInputUiModel stepBy(double delta) {
+        if (!(step > 0.0d) || maxSum < minSum) {
+            return this;
+        }
+        double next = Math.min(Math.max(sum + delta, minSum), maxSum);
+        return new StepInputUiModel(next, minSum, maxSum, step, possibleWin, currency, next > minSum, next < maxSum,
+                hint, hintVisible, limitsVisible, userInput, false, false, false);
+    }
 }
